The parameters sent on each pull-to-refresh are fixed once they are added, so a screen cannot update them (a timestamp, a page reset, a filter the user just changed) right before the request goes out. Callers need a chainable way to run their own code before every refresh request.

Today the refresh listener set up in init does one thing. When the layout reports onRefresh, and a NetWorkService exists, it calls work.work(). The params map is filled through addParams, usually once while the manager is being chained together, and the same map is passed into the service. Nothing in the manager gives the caller a moment between "the user pulled" and "the request is sent". A screen whose parameters depend on current state has to guess when a refresh will happen, or rebuild the whole manager.

I want a chainable setter that stores a plain Runnable and is in the same style as addLisenter. onRefresh runs that Runnable first and then runs the request. The Runnable comes from the standard library, so no new interface is needed. A full callback that receives the params map would be heavier than needed, because the caller can already reach the map through addParams on the manager it holds.

The hook runs before the check for work != null. So a hook that calls addParams, or even url() to swap the service, affects the request that is about to be sent. This assumes NetWorkService reads the map when it works rather than copying it at construction, which is probably so but still has to be checked. The hook also runs on the programmatic refresh that work() starts through autoRefresh, because that goes through the same onRefresh. That is the behaviour I want. Without a hook set, the field stays null and onRefresh behaves exactly as before. Existing chains such as context(this).url(...).addLisenter(...) are untouched. A test should pin down that the hook runs once per refresh, that it runs before work.work(), and that nothing changes when no hook is set.

For example, take a manager built with url(Config.getWorkingOrder) and a hook that calls addParams("time", now). Under the present lines, every pull sends whatever "time" was last put, or no "time" at all. With the hook, each pull first puts the current value and then sends the request with it.

@@ -100,6 +100,20 @@
 		return this;
 	}
 
+	/**
+	 * 每次刷新发起请求前执行，可在此更新请求参数
+	 */
+	protected Runnable beforeRefresh;
+
+	/**
+	 * Sets code that runs on every refresh before the request is sent, so parameters can be
+	 * updated through addParams or the url replaced.
+	 */
+	public RefreshManager addBeforeRefresh(Runnable runnable) {
+		beforeRefresh = runnable;
+		return this;
+	}
+
 	public RefreshManager addLisenter(WorkResultListener listener) {
 		onResultListener = listener;
 		return this;
@@ -153,6 +167,8 @@
 					@Override
 					public void onRefresh(
 							MaterialRefreshLayout materialRefreshLayout) {
+						if (beforeRefresh != null)
+							beforeRefresh.run();
 						if (work != null)
 							work.work();
 					}
